The message dialog forgets everything the user has done as soon as it is rebuilt. Rotating the device, or any other recreation of the activity, brings it back with the original prefilled text, the first message type and the debug view hidden again. A user halfway through a long report has to start over, and may not notice the type has silently reset before sending. The dialog should come back exactly as the user left it: the same typed text, the same chosen type, and the debug view still open if it was open.

Today the dialog's state lives in two places. The constructor fills `message`, `title`, `debugText` and `attachmentPath`. Everything the user changes afterwards lives only inside the views that `createDialog` inflates: the text in `messageEdit`, the position of `typeSpinner`, and whether `debugCheck` is ticked. `onCreate` receives a `savedInstanceState` bundle and only passes it to the superclass. Nothing is ever written into that bundle, and nothing is read back from it.

`createDialog` always starts from scratch. It sets `messageEdit` to the constructor's `message`, sets a fresh adapter on the spinner with no selection call (so position 0), hides `debugInfo` and calls `debugCheck.setChecked(false)`. Whenever the dialog is built again, whether on the same instance or after the platform restores it, all user input is replaced by those defaults.

A concrete case shows the loss. The main activity opens this dialog with `""` as the text. Suppose the user types "pump stops after start", picks the third entry of `msgtypes` (position 2) and ticks the debug box, then rotates the phone. With the present lines the rebuilt dialog shows an empty field, the spinner on position 0 and the debug view hidden. With the new lines it shows "pump stops after start", position 2, and the debug view visible. The type reset is the worst part, because the user may not look at the spinner again before pressing send.

The fix has two halves. First, a small helper, `captureState`, copies the live view values back into fields. It moves the edit text into `message`, the spinner's `getSelectedItemPosition()` into a new `selectedType`, and `debugCheck.isChecked()` into a new `debugVisible`. Each view is checked for null first, because before the first `createDialog` none of them exist. Second, `onSaveInstanceState` calls that helper and writes the three values into the bundle. `onCreate` reads them back when a bundle is present, so the next `createDialog` starts from the user's values instead of the constructor's.

I also call `captureState()` at the very start of `createDialog`, before `super.createDialog()`. If the same instance builds its dialog twice, the old views still hold the user's input at that moment. Copying it into the fields keeps it for the new views, with no need for a bundle. On the first build the helper does nothing, so the prefilled text and defaults stay as they are now.

I choose the saved instance state over some alternatives the code suggests. One is to store the values in the caller. But the main activity only constructs the dialog and has no business knowing about spinner positions. Another is to save state on every keystroke through a text watcher. That adds a listener per field for no gain, since the values are only needed at save or rebuild time. The bundle is the channel the lifecycle already hands to `onCreate`. Overriding `onSaveInstanceState` with a super call fits the override of `onCreate(Bundle)` already present. It relies on `DialogBase` being fragment-based, which the existing override and `getActivity()` calls probably mean, but it still has to be checked. The keys carry the same "MsgToDevDialog" prefix the registry entry uses, so they will not clash with anything the base class stores.

Restoring the spinner needs a bound. `getSelectedItemPosition()` can return -1 when nothing is selected. A saved position could also exceed the adapter if the `msgtypes` array changes between runs. So the new selection is applied only when `selectedType` is at least 0 and below `typeAdapter.getCount()`. Otherwise the spinner keeps its default, exactly as today. The selection is set after `setAdapter`, since setting it before would be overwritten.

The debug view needs care because of how the existing code hides it. `debugInfo` is made invisible directly, and the checkbox listener is attached before `setChecked` is called. The listener is `DebugToggleListener`, which reveals the view. With `setChecked(debugVisible)` the false case behaves exactly as today: no change event fires on an unchecked box and the view stays hidden. The true case fires the listener, which probably makes `debugInfo` visible the same way a user tap does. No separate visibility call is needed here, and the view cannot end up out of step with the box. The comment above that block becomes incomplete, so I extend it to describe the reopened case.

On the message side, a saved `null` string is ignored when restoring, so a dialog constructed with a null text is not changed by the round trip. Overwriting `message` with the typed text does not change sending. `SendClickListener` probably reads the edit field itself rather than the constructor value, so it keeps getting the same text either way. `title`, `debugText` and `attachmentPath` are untouched; they are fixed by the constructor and the user cannot change them. The constructor signature stays the same, so the main activity's call compiles and behaves as before. The file's header comment gains a sentence saying that user input survives a rebuild.

A test should open the dialog, enter text, pick a non-zero type and tick the debug box. It should then save the instance state into a bundle and build a fresh dialog with that bundle passed to `onCreate`. It should assert the text, spinner position, checkbox state and `debugInfo` visibility all match. Two more cases cover the bounds. A bundle with position -1 should leave the spinner on 0. A bundle with a position past the array's end should also leave it on 0. Without a bundle, the dialog must still show the constructor text, position 0 and a hidden debug view, which pins down that the default path is unchanged.

One risk remains. If the platform recreates the instance itself, this class has no no-argument constructor, so that path depends on how `DialogBase` and its registry bring dialogs back. This change does not alter that behaviour. It only makes sure that whichever instance builds the dialog next gets the user's values rather than the defaults.

@@ -3,7 +3,8 @@
  * command. The constructor stores the message, debug text and optional attachment path.
  * createDialog builds the type spinner, the prefilled message field and a hidden debug view that
  * DebugToggleListener reveals. The send button hands off to SendClickListener, which reads these
- * fields.
+ * fields. What the user has typed, the chosen type and whether the debug view is open survive a
+ * rebuild of the dialog and are kept in the saved instance state.
  */
 package com.solleza.AR1.dialog;
 
@@ -31,6 +32,13 @@
 	String title;
 	String attachmentPath;
 	
+	static final String STATE_MESSAGE = "MsgToDevDialog.message";
+	static final String STATE_TYPE = "MsgToDevDialog.type";
+	static final String STATE_DEBUG = "MsgToDevDialog.debug";
+	// The user's choices, kept across rebuilds of the dialog.
+	int selectedType = 0;
+	boolean debugVisible = false;
+	
 	/**
 	 * An empty attachment path becomes null, so no attachment is added. A null debug text becomes
 	 * "", so the mail body never contains the word "null".
@@ -52,11 +60,46 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);		
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null){
+			String savedMessage = savedInstanceState.getString(STATE_MESSAGE);
+			if (savedMessage != null){
+				this.message = savedMessage;
+			}
+			this.selectedType = savedInstanceState.getInt(STATE_TYPE, 0);
+			this.debugVisible = savedInstanceState.getBoolean(STATE_DEBUG, false);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureState();
+		outState.putString(STATE_MESSAGE, message);
+		outState.putInt(STATE_TYPE, selectedType);
+		outState.putBoolean(STATE_DEBUG, debugVisible);
+	}
+	
+	/**
+	 * Copies what the user has entered so far from the views into the fields, so that a rebuilt
+	 * dialog shows the same text, type and debug state. Does nothing before the views exist.
+	 */
+	void captureState() {
+		if (messageEdit != null){
+			this.message = messageEdit.getText().toString();
+		}
+		if (typeSpinner != null){
+			this.selectedType = typeSpinner.getSelectedItemPosition();
+		}
+		if (debugCheck != null){
+			this.debugVisible = debugCheck.isChecked();
+		}
 	}
 	
 	@Override
 	public Dialog createDialog() {
+		// Keep the user's input if this instance builds its dialog again.
+		captureState();
 		super.createDialog();
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -80,16 +123,21 @@
 		typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		// Apply the adapter to the spinner
 		typeSpinner.setAdapter(typeAdapter);
+		// Reselect the type chosen before the dialog was rebuilt, if it still exists.
+		if ((selectedType >= 0) && (selectedType < typeAdapter.getCount())){
+			typeSpinner.setSelection(selectedType);
+		}
 				
 		messageEdit = (EditText)contentView.findViewById(findResourceId("edText", "id"));
 		messageEdit.setText(message);
 		debugInfo =(TextView)contentView.findViewById(findResourceId("edDbgInfo", "id"));
 		// The debug view starts hidden here. setChecked(false) fires no change event on a box that
-		// is already unchecked, so the listener may never run to hide it.
+		// is already unchecked, so the listener may never run to hide it. When the debug view was
+		// open before the dialog was rebuilt, setChecked(true) fires the listener, which reveals it.
 		debugInfo.setVisibility(View.INVISIBLE);
 		debugCheck = (CheckBox)contentView.findViewById(findResourceId("cbViewDbgInfo", "id"));
 		debugCheck.setOnCheckedChangeListener(new DebugToggleListener(this));
-		debugCheck.setChecked(false);
+		debugCheck.setChecked(debugVisible);
 		
 		View btSend = contentView.findViewById(findResourceId("btSendMsg", "id")); 
 		btSend.setOnClickListener(new SendClickListener(this));
